The speed color scale under the rainbow route switch does not behave well. Tapping the switch again while the scale is still opening or closing makes it jump to fully open or fully closed and run from there, while the earlier movement keeps going as well. The color bars can also stop short of the right edge, or stay invisible if the scale has no width when they are built. The scale should reverse smoothly from wherever it is, stay still when already in place, stop moving when the panel closes, and always fill its width.

The speed scale has two parts that go wrong for related reasons. Its movement is driven by showSpeedScale and hideSpeedScale, and its colored bars are built by createSpectrum. In both cases the code takes an assumption about the view at one moment and never revisits it: the animations assume a fixed starting height, and the bars assume that the width measured once is the final one.

I start with the movement. Each of the two methods creates its own local ValueAnimator, and nothing keeps a reference to it. Show always runs from 0 to 1 and hide always from 1 to 0, each multiplied by the open height. A second call therefore can neither stop the first animation nor learn where it has got to. Both keep writing the height of the same container until their 250 milliseconds are over.

Take an open height of 96px and a second tap halfway through opening, at 48px. Under the present lines hideSpeedScale starts at 1, so the container is told to be 96px tall and shrinks from there, while the opening animation still writes its own growing values. The user sees a jump upward before the scale closes. In the opposite case, show begins at 0, so a half-closed scale collapses first and then grows again.

There is a narrower trap in the check at the top of showSpeedScale. It compares the measured height with the open height, and the measured height only follows after a layout pass. If a hide has just begun and the container still measures 96px, show decides there is nothing to do. The hide then carries on to 0 while the switch is on. The window is very short, but the check asks where the view is rather than where it is heading.

The remedy I prefer is one animator and one known height. The fragment keeps the height it last gave the container in speedScaleHeight and the current animation in speedScaleAnimator. Both public methods become a request for a target height, and animateSpeedScaleTo cancels whatever is running and moves from the recorded height to that target. With the same example, the second tap goes from 48px to 0 with no jump and no competing writer.

I considered reading getMeasuredHeight as the starting point, since show already uses it. That would need no extra height field, but it would inherit the lag I just described. Calling reverse on the existing animator is another option, yet it only helps when an animation has already been started and would leave the case where none has to separate code. A recorded height covers both, and whole pixels mean the last frame lands exactly on the target.

Duration needs a decision. Keeping 250 milliseconds for every run would make a short correction crawl. I scale it by the distance, so a full opening of 96px still takes 250 milliseconds, and closing from 48px takes 125. The constant SPEED_SCALE_ANIMATION_DURATION is public and keeps its value, but its comment has to say that it describes a full run.

A caller would notice one difference in hideSpeedScale. Today, calling it on a closed scale sets the full height and collapses it again. With the recorded height the distance is 0, so nothing moves. That is what a request to hide something already hidden should mean. Likewise, showSpeedScale on a fully open scale still does not animate. It makes the container visible up front instead of on every frame, which comes to the same thing while opening.

updateUiStates also writes the container height, and it has to take part in the same bookkeeping. At present it sets the height while a running animation is free to overwrite it on the next frame. If it kept writing through ViewUtils alone, speedScaleHeight would also go stale and the next toggle would start from the wrong place. So it cancels the animation first and then sets the height through the same helper. A refresh in the middle of an opening therefore snaps to the stored state.

The end of the view's life matters as well. Each frame of the present animations calls getSpeedScaleContainerHeight, which converts 48dp using getContext. If the panel goes away within the 250 milliseconds, the animator keeps ticking against a fragment that may no longer have a context, and the conversion probably fails then. Cancelling in onDestroyView ends the movement together with the view. The target is also worked out before the animation starts, so the frames no longer need a context at all.

Now the bars. createSpectrum runs through post, divides the measured width by 41 and gives every bar that fixed size. Integer division drops the remainder, so a 415px scale gets bars of 10px, which cover 410px and leave a 5px strip at the end. If the scale measures 0 at that moment, all 41 bars are 0px wide, and nothing ever gives them another size.

LinearLayout already solves this. A bar with width 0 and weight 1 receives its share at every layout, and the leftover pixels are handed out among the children. For 415px that gives 36 bars of 10px and 5 of 11px, exactly 415. Recomputing the widths in a layout listener would work too, but it would repeat by hand what the container does. The weights do need the scale to be horizontal and to have a width of its own. The present code relies on both, because an empty scale that wraps its content would measure 0 today.

With weights there is no reason to wait for a measurement, so createSpectrum can be called directly from initViews and getSpeedScaleBarWidth has no purpose left. The number of bars, their 5 km/h steps and their colors stay as they are. The comments that speak of building after the first layout become false and have to change with the code, including the description at the top of the file.

A test should pin down the interrupted cases first: open, advance partway, hide, and check that no later height exceeds the one at the interruption and that the final height is 0. The mirrored case should never dip below its starting height and should end at the open height. Beyond that, hiding a closed scale should change nothing, a refresh mid-animation should leave the stored height in place, and destroying the view should stop further height changes. For the bars, laying out the scale at 415px and checking that the widths sum to 415 is enough, followed by a second width to show that they adapt.

@@ -4,8 +4,8 @@
  * listeners in initViews, then updateUiStates copies the stored values into them. Each click goes
  * through onClick. Toggles flip a switch and store its new value. Menus and the map style popup
  * store a choice and then refresh the labels through updateUiStates. The rainbow route switch also
- * animates the height of a container holding a speed color scale, whose bars are built once after
- * the first layout.
+ * animates the height of a container holding a speed color scale, whose bars share the width of the
+ * scale evenly.
  */
 package net.ixdavel.pellatia.preferences;
 
@@ -69,10 +69,21 @@
     private static final int SPECTRUM_ELEMENTS = 40;
 
     /**
-     * Used by both showSpeedScale and hideSpeedScale as the ValueAnimator duration, in
-     * milliseconds.
+     * Time for the speed scale to open or close completely, in milliseconds. A run that starts
+     * partway takes a proportional share of it.
      */
     public static final int SPEED_SCALE_ANIMATION_DURATION = 250;
+
+    /**
+     * The running open or close animation of the speed scale, or null if none was started since the
+     * last cancel.
+     */
+    private ValueAnimator speedScaleAnimator;
+
+    /**
+     * The height last given to the speed scale container, in pixels. Animations start from here.
+     */
+    private int speedScaleHeight;
 
     /**
      * Stays null until setThemeSelectionPopupWindow is called, and while it is null a tap on the
@@ -96,6 +107,12 @@
         // The order matters: updateUiStates dereferences the view fields that initViews assigns.
         initViews(view);
         updateUiStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSpeedScaleAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -124,8 +141,7 @@
             speedScale.setClipToOutline(true);
         }
 
-        // The spectrum needs the measured width of the scale, so it is built after layout
-        speedScale.post(() -> createSpectrum());
+        createSpectrum();
 
         // The labels take the colors for 0, 100 and 200, which are the low end, middle and top of
         // the range the spectrum bars span.
@@ -158,19 +174,17 @@
     }
 
     /**
-     * Runs through post after layout, once for each initViews call. Every bar gets the same width
-     * and a color from its speed. For example, i = 7 gives 35 km/h. If the scale has not been
-     * measured yet, the width is 0 and the bars are invisible.
+     * Runs once for each initViews call. Every bar gets a color from its speed. For example, i = 7
+     * gives 35 km/h. The bars have equal weights, so each layout of the scale divides its whole
+     * width among them.
      */
     private void createSpectrum() {
-
-        int width = getSpeedScaleBarWidth();
-
         for (int i = 0; i <= SPECTRUM_ELEMENTS; i++) {
             FrameLayout speedBarElement = new FrameLayout(getContext());
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    width,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1);
             speedBarElement.setLayoutParams(params);
 
             final Speed speed = Speed.Companion.fromKmh(i * 5);
@@ -182,18 +196,10 @@
     }
 
     /**
-     * Integer division leaves the remainder unused: 415px gives 10px bars and 5px of empty space.
-     */
-    private int getSpeedScaleBarWidth() {
-        // The width is divided by the bar count, 41. For example, 410px gives 10px per bar.
-        return speedScale.getMeasuredWidth() / (SPECTRUM_ELEMENTS + 1);
-    }
-
-    /**
      * Reads each stored value with its default: voice command mode defaults to true and rainbow
-     * route to false. The container height is set directly without animation, so the panel opens
-     * already matching the stored state. This runs on view creation, after a camera or theme menu
-     * choice, and when the map style popup is dismissed.
+     * route to false. The container height is set directly and a running animation is stopped first,
+     * so the panel matches the stored state at once. This runs on view creation, after a camera or
+     * theme menu choice, and when the map style popup is dismissed.
      */
     private void updateUiStates() {
         final boolean commandMode = PreferenceManager.getBoolean("saved_voice_command_mode", true);
@@ -202,11 +208,8 @@
         boolean isRainbowRouteActive = PreferenceManager.getBoolean("rainbow_route_active", false);
         rainbowRouteSwitch.setChecked(isRainbowRouteActive);
 
-        if (isRainbowRouteActive) {
-            ViewUtils.setHeight(speedScaleContainer, getSpeedScaleContainerHeight());
-        } else {
-            ViewUtils.setHeight(speedScaleContainer, 0);
-        }
+        cancelSpeedScaleAnimation();
+        setSpeedScaleHeight(isRainbowRouteActive ? getSpeedScaleContainerHeight() : 0);
 
         final String cameraModeName = getCameraModeText();
         cameraModeText.setText(cameraModeName);
@@ -428,33 +431,53 @@
         cameraModeMenu.show();
     }
 
+    /**
+     * Opens the speed scale from its current height. Does not animate if it is already fully open.
+     */
     public void showSpeedScale() {
-        // Skips the animation when the measured height already equals the open height. Each frame
-        // sets VISIBLE and scales the height. For example, at 0.5 with a 96px target the height
-        // becomes 48px.
-        if (getSpeedScaleContainerHeight() != speedScaleContainer.getMeasuredHeight()) {
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(valueAnimator -> {
-                speedScaleContainer.setVisibility(View.VISIBLE);
-                final float animatedValue = (float) valueAnimator.getAnimatedValue();
-                ViewUtils.setHeight(speedScaleContainer, (int) (animatedValue * getSpeedScaleContainerHeight()));
-            });
-            animator.setDuration(SPEED_SCALE_ANIMATION_DURATION);
-            animator.start();
-        }
-    }
-
-    /**
-     * Always animates from full height down to 0, whatever the current height is, and leaves
-     * visibility unchanged. For example, at 0.25 with a 96px target the height becomes 24px.
+        speedScaleContainer.setVisibility(View.VISIBLE);
+        animateSpeedScaleTo(getSpeedScaleContainerHeight());
+    }
+
+    /**
+     * Closes the speed scale from its current height and leaves visibility unchanged. Does not
+     * animate if it is already closed.
      */
     public void hideSpeedScale() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.addUpdateListener(valueAnimator -> {
-            final float animatedValue = (float) valueAnimator.getAnimatedValue();
-            ViewUtils.setHeight(speedScaleContainer, (int) (animatedValue * getSpeedScaleContainerHeight()));
-        });
-        animator.setDuration(SPEED_SCALE_ANIMATION_DURATION);
-        animator.start();
+        animateSpeedScaleTo(0);
+    }
+
+    /**
+     * Replaces any running animation with one from the current height to the target. For example,
+     * closing from 48px with an open height of 96px takes half of the full duration.
+     */
+    private void animateSpeedScaleTo(int targetHeight) {
+        cancelSpeedScaleAnimation();
+
+        final int distance = Math.abs(targetHeight - speedScaleHeight);
+        if (distance == 0) {
+            return;
+        }
+
+        speedScaleAnimator = ValueAnimator.ofInt(speedScaleHeight, targetHeight);
+        speedScaleAnimator.addUpdateListener(valueAnimator ->
+                setSpeedScaleHeight((int) valueAnimator.getAnimatedValue()));
+        speedScaleAnimator.setDuration(SPEED_SCALE_ANIMATION_DURATION * distance / getSpeedScaleContainerHeight());
+        speedScaleAnimator.start();
+    }
+
+    /**
+     * Stops the movement where it is. The container keeps the height of the last frame.
+     */
+    private void cancelSpeedScaleAnimation() {
+        if (speedScaleAnimator != null) {
+            speedScaleAnimator.cancel();
+            speedScaleAnimator = null;
+        }
+    }
+
+    private void setSpeedScaleHeight(int height) {
+        speedScaleHeight = height;
+        ViewUtils.setHeight(speedScaleContainer, height);
     }
 }
